The privacy policy screen behaves poorly as soon as the reader leaves the first page. Tapping a link inside the policy probably hands it to the system browser and takes the user out of the app. The back key always jumps to the registration screen, even after the user has opened a linked page. Rotating the device reloads the policy from the start.

Links inside the policy should open on the same screen, and back should step through those pages before returning to registration. Links the page cannot display, such as mail links, should still go to another app. Rotating should keep the page the user was reading.

Today `onCreate` points the `WebView` at `VersioneApp.getUrlPrivacy()` and attaches only a `WebChromeClient`, which drives the title and progress bar. No `WebViewClient` is set. Without one, a `WebView` does not follow link clicks itself and asks the system to open them, so any link in the policy probably opens in an external browser.

`onBackPressed` ignores the `WebView` entirely. It starts `ActivityRegistrazione`, calls `finish()` and calls `super.onBackPressed()`. Nothing saves the `WebView` state either. When the activity is recreated, `onCreate` calls `loadUrl` again with the same address, and the reader is back at the top of the first page.

I am handling all three together because they share one goal. Once links stay inside the screen, a back key that skips the visited pages, or a rotation that drops them, would feel broken. Each piece only makes sense with the other two.

For links I set a `WebViewClient` and override `shouldOverrideUrlLoading(WebView, String)`:
- If the address starts with "http://" or "https://", it returns false, so the `WebView` loads it in place.
- Any other scheme (mailto:, tel: and so on) goes out as an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. A `WebView` cannot display those schemes and would only show an error page.
- If no app can take the intent, the `ActivityNotFoundException` is caught and the user simply stays on the current page. That matches how quietly the rest of the screen deals with problems.

I chose the `String` overload over the request-based one because it exists on every API level this code guards for. The `onCreate` code still checks `HONEYCOMB`, so older devices are clearly in scope. Inside the anonymous class I call `MyActivity.startActivity`, in the same way the chrome client already calls `MyActivity.setTitle`.

The back key checks `webView.canGoBack()` first. If there is history, it calls `goBack()` and returns. Otherwise the existing path runs unchanged: start `ActivityRegistrazione`, `finish()`, `super.onBackPressed()`.

The up arrow in `onOptionsItemSelected` stays as it is. Up means "leave this screen", not "previous page", so it should still go straight to registration. `webView` is always assigned in `onCreate` before any key event can arrive, so no extra guard is needed.

For rotation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, `loadUrl` now runs only when `savedInstanceState` is null or `restoreState` returns null. A null return means nothing usable was saved, and in that case the policy still loads from the start, as it does today. The `WebViewClient` is attached before this point, so the restored or first page is loaded with it in place.

`restoreState` probably reloads the current entry, which fires `onProgressChanged` again. The title should therefore go through the loading message and end on `titolo_privacy_registrazione`, as on a first load. That is worth checking on a device. If the manifest already handles configuration changes for this activity, the restore path is simply never taken, and that is harmless.

Two examples of the difference:
- The user opens the policy, taps an https link, then presses back. Today the link opens outside the app, and back from this screen lands on registration. With the change, the link opens inside the `WebView`, `canGoBack()` is true, and back returns to the policy. A second back press, now with no history, goes to registration as before.
- The user taps a mail link. It reaches a mail app both today and after the change. After the change it gets there through the explicit intent and no longer through the default `WebView` handling.

Callers are unaffected. The registration screen still starts this activity with a plain intent. The existing test only checks that the started activity is an `ActivityPrivacy`, which still holds. A useful new test would load two pages, press back once and assert the activity is not finishing, then press back again and assert the next started activity is `ActivityRegistrazione`.

@@ -7,13 +7,16 @@
 package it.velnerex.laspesasemplicefull.accettazione;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import it.velnerex.laspesasemplicefull.R;
 import it.velnerex.laspesasemplicefull.activity.AbstractBaseActivity;
@@ -36,6 +39,11 @@
     }
 
     public void onBackPressed() {
+        // Step back through the pages opened from the policy before leaving the screen.
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         startActivity(new Intent(this, ActivityRegistrazione.class));
         finish();
         super.onBackPressed();
@@ -61,7 +69,26 @@
         }
         this.webView = ((WebView) findViewById(R.id.webView1));
         this.webView.getSettings().setJavaScriptEnabled(true);
-        this.webView.loadUrl(VersioneApp.getUrlPrivacy());
+        // Links inside the policy open in this WebView so the back key can return to the policy;
+        // schemes the WebView cannot show (mailto:, tel:, ...) are handed to another app.
+        this.webView.setWebViewClient(new WebViewClient() {
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    MyActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a recreation (e.g. rotation) the saved history brings back the page the user was
+        // reading; otherwise the policy is loaded from the start.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(VersioneApp.getUrlPrivacy());
+        }
         this.webView.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
                 MyActivity.setTitle(ActivityPrivacy.this.getApplicationContext().getResources().getString(R.string.msg_progress_loading));
@@ -74,4 +101,9 @@
             }
         });
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView.saveState(outState);
+    }
 }
